The resource2 reader keeps its own count of how long each part is and where the open part stream stands. Those counts come from what was asked for, not from what the stream delivered. When a part's size is unknown, counting stops at the first read that returns fewer bytes than asked, so the book can come out truncated. A skip that moves nothing is treated as the end of the part. A read that fails partway leaves the recorded position wrong, so later reads can silently return text from the wrong place. Lengths and positions should follow the actual stream, and a failed read should not damage later ones.

The class splits one logical file across numbered parts of 32768 bytes each. The constructor measures the total Length by opening parts until one fails, and PreBuffer keeps one part stream open together with two bookkeeping fields. streamIndex names the part that is open and streamPos says how far into it the stream has moved. Everything PreBuffer reads depends on those two fields matching the real stream, and the constructor's total depends on counting every byte of every part.

The length count goes wrong first. When available() reports less than 2, the constructor reads the part into buffer and stops when a read returns anything other than buffer.length. That treats a short read as the end of the part, but InputStream.read may return fewer bytes than requested while more data remains. A stream that hands out its data in blocks smaller than buffer makes the count stop after the first block. Suppose a part of 5000 bytes reports 0 from available() and its first read returns 1024 bytes. The part is counted as 1024 bytes, Length is 3976 too small, and the end of the book can never be read. Only a return of -1 really ends a part, so the loop has to go on until it sees -1. With that rule the same part counts 1024, then the rest, then stops at -1, giving 5000. A part smaller than buffer still gives the same count as before: one read returns all of it, the next returns -1.

PreBuffer has a similar weakness in the skip loop. It throws IOException whenever skip() returns 0 or less. The InputStream contract allows skip() to move nothing even when the stream is not at its end, so this can fail a read at a position that exists. Every retry then takes the same path. A zero skip is ambiguous, and one call to read() settles it. If that returns -1 the part really has ended, which is the existing error. Otherwise one byte has been consumed and streamPos goes up by one. I prefer this to reading into buffer to skip ahead, because buffer holds the bytes being kept at its front, and the single-byte fallback runs only when skip() has already failed to move.

The most serious problem is how streamPos moves. In the read from the current part, streamPos += n runs before any bytes are read. In the read from the next part, streamPos = todo is also set in advance. When a read throws partway, or ends early and throws, the catch block only invalidates the buffer. The stream stays open and streamPos claims a position the stream never reached. The next PreBuffer call checks whether it can keep going from there. If the wanted part is the same and the wanted position is not below streamPos, it does not reopen. It skips from the wrong place and returns true with the wrong bytes.

Here is an example using the offset that the comment mentions, 70000, which maps to part 2, position 4464. Say todo is 4096 there. streamPos becomes 8560 at once. If the read throws after 1000 bytes, the stream is really at 5464. A later call for part 2, position 10000, skips 1440 bytes from the real position and lands at 6904. It then fills the buffer with bytes from 6904 onward as if they came from 10000 and reports success. With the fix, the position grows only by what read() returns, and a failure makes the next call reopen the part and skip to 10000 from a known start.

So streamPos is updated inside both read loops by m, the number of bytes actually read. When PreBuffer moves to the next part, streamPos starts at 0 and grows the same way. After a successful read the end values are the same as before: the current part ends at streamPosWanted plus n, and the next part ends at the number of bytes read from it, which is what todo was. Only the failure case behaves differently.

For the failure case the catch block forgets the stream state. It closes the stream, ignoring any error, and sets streamIndex to -1. Since streamIndexWanted is never negative, the reopen condition is then always true on the next call. I chose this over trying to recover the real position from partial counts, because an exception can come from skip, read or openFilePart. After any of them the stream's position is not reliably known, and reopening is the one state that is always correct. streamPos goes back to 0 as well, so nothing stale remains.

This only works if the reopen path can get past the old stream. Today it calls is.close() directly inside the try. A stream that has just failed, or that was already closed in the catch block, could throw again there. Each later call would then fail before reaching openFilePart, and the file would stay unreadable for good. So I add a small private helper that closes the current part stream and swallows any exception, the same way Close() already does. It is used on the reopen path, before moving to the next part, and in the catch block. If openFilePart itself throws after the close, the catch block resets streamIndex again, so no path leaves a closed stream marked as usable.

Some things stay as they are. The 32768-byte part layout and the mapping from offset to part do not change, because the stored resources depend on it. The constructor still accepts an available() value of 2 or more without reading. It also still ends at the first part that cannot be opened or measured, and still throws when part 0 is missing or a counting read fails. The test that builds a reader on "resource2:/short" and expects 0 bytes from Read should behave the same. Its parts are probably small enough that a single read returns them whole, so the count does not change. Close() still closes whatever stream is current. Calling it after the catch block has already closed that stream is probably harmless, and any error is caught there anyway.

I fix the comment above the counting loop, since it currently says the count stops at the first short read. I also extend the comment in the catch block to explain why the position is forgotten. The note on the reopen condition, that a stream cannot go backwards, stays true and stays as it is.

A test should cover each case with a part stream that misbehaves in a controlled way. One part should report 0 from available() and return its data in chunks smaller than buffer; the total Length must equal the real byte count. Another stream should return 0 from skip() now and then; a read at an offset inside that part must still return the right bytes. The third case should have a read throw once in the middle of a part, followed by a request for a later offset in the same part. The returned bytes must match the part's content at that offset, not content from where the failed read stopped. Because parts come through Common.GetResourceStream, these tests probably need resources or a stream hook set up for this purpose, and that still has to be checked.

@@ -39,15 +39,14 @@
         if( streamIndex == 0 ) throw new Exception( "" ); else break;
       }
       // A reported size under 2 is taken as unknown, so the part is read to count its bytes from
-      // 0, stopping at the first short read.
+      // 0. A read may return fewer bytes than asked while more remain, so only -1 ends the part.
       if( n < 2 ) {
         n = 0;
         try {
           while( true ) {
             int m = is.read( buffer, 0, buffer.length );
-            if( m == -1 ) m = 0;
+            if( m == -1 ) break;
             n += m;
-            if( m != buffer.length ) break;
           }
         }
         catch( Exception e ) {
@@ -73,6 +72,18 @@
     catch( Exception e ) {
     }
     buffer = null;
+  }
+
+  /**
+   * Closes the current part stream, ignoring any failure; a stream that cannot be closed is of no
+   * further use either way, and must not keep the part from being reopened.
+   */
+  private void closeQuietly() {
+    try {
+      is.close();
+    }
+    catch( Exception e ) {
+    }
   }
 
   /**
@@ -112,7 +123,7 @@
         // reopening.
         if( streamIndex != streamIndexWanted || streamPosWanted < streamPos ) {
           // need next stream part, close current (obsolete)
-          is.close();
+          closeQuietly();
           // open wanted stream
           streamIndex = streamIndexWanted;
           streamPos = 0;
@@ -122,38 +133,48 @@
         // seek to wanted position
         while( streamPosWanted > streamPos ) {
           long skipped = is.skip( streamPosWanted - streamPos );
-          if( skipped <= 0 ) throw new IOException();
+          if( skipped <= 0 ) {
+            // skip() may move nothing without the part being at its end; a single read tells
+            // the two apart
+            if( is.read() < 0 ) throw new IOException();
+            skipped = 1;
+          }
           streamPos += (int)skipped;
         }
 
-        // read up to end of current stream part
+        // read up to end of current stream part; the position follows the bytes actually read
         int n = 32768 - streamPosWanted;
         if( n > todo ) n = todo;
-        streamPos += n;
         todo -= n;
         while( n > 0 ) {
           int m = is.read( buffer, bufPos, n );
           if( m < 0 ) throw new IOException();
           bufPos += m;
+          streamPos += m;
           n -= m;
         }
 
         // read next stream part if needed
         if( todo > 0 ) {
-          is.close();
+          closeQuietly();
           streamIndex = streamIndexWanted + 1;
-          streamPos = todo;
+          streamPos = 0;
           is = openFilePart( streamIndex );
           while( todo > 0 ) {
             int m = is.read( buffer, bufPos, todo );
             if( m < 0 ) throw new IOException();
             bufPos += m;
+            streamPos += m;
             todo -= m;
           }
         }        
       }
       catch( Exception e ) {
-        // A part that fails or ends early leaves no window to use.
+        // A part that fails or ends early leaves no window to use. The stream may have moved by
+        // an unknown amount, so it is dropped and the next call reopens the part it needs.
+        closeQuietly();
+        streamIndex = -1;
+        streamPos = 0;
         InvalidateBuffer();
         return ( false );
       }
